Callers can only ask for the single class design that owns a deploy unit or instance, and when a deploy unit lists several classes they get the last one listed. Every other class design in that deploy unit cannot be reached. Code such as the synchronisation step reads subsets from one design and has no way to look at the other classes the same deploy unit ships.

We need a way to get the designs of all classes a deploy unit (or an instance's deploy unit) lists, in listed order. The existing single-design lookup must keep returning exactly what it returns today.

Today getClassDesign returns the document unchanged when it is a design. For an instance, it first resolves the deploy unit through getDeployUnit. It then loops over ((DeployUnit) deployUnit.read()).getClasses() and overwrites className on every pass, so only the last header survives. From that name it builds "<project>/../<class>/src/<class>.design". The Javadoc admits this with "(last listed)". A deploy unit that bundles several classes has all but one of them silently dropped. No other method in the class can reach the rest, so any caller that needs all of them would have to repeat the path convention.

I don't want to change what getClassDesign returns. The synchronizer calls LabUtils.getClassDesign(document).read().getNodes(XPATH_SUBSETS) and depends on getting one document back. Switching it to the first class, or making it fail when there are several, would change results for existing deploy units. So the single lookup keeps its "last listed" rule. That includes the odd case of a deploy unit with no classes: the loop never runs, className stays "", and the path becomes "<project>/../" followed by "/src/.design". I keep that result as well, by using "" when the name list is empty, so nothing observable changes for current callers.

The new capability is a method, getClassDesigns, that returns one FesaDocument per listed class, in the order getClasses() yields them. For a design document it returns just that document as a singleton list, which mirrors the early return in getClassDesign. For an instance it resolves the deploy unit first, exactly as the single lookup does. A deploy unit with no classes gives an empty list. I would rather return an empty list than a document pointing at a path with an empty class name, because a list has a natural way to say "nothing" that a single return value lacks.

To keep the two lookups consistent, I pull the shared pieces into private helpers. One collects the class names of a deploy unit in order. Another resolves the deploy unit of a document, returning the document itself unless it is an instance. A third builds the design path from a deploy unit and a class name. The path convention then lives in exactly one place. getClassDesign becomes: take the last name or "", then build the path. getClassDesigns becomes: build the path for every name. I could have looped over the headers directly a second time, but then the path string would be duplicated, and the two lookups could drift apart if the layout ever changes.

Here is an example. Take a deploy unit whose project path is /ws/MyDU and which lists classes A then B. Today getClassDesign gives /ws/MyDU/../B/src/B.design, and afterwards it still does. The new getClassDesigns gives [/ws/MyDU/../A/src/A.design, /ws/MyDU/../B/src/B.design]. With an instance that names that deploy unit, both lookups first go through getDeployUnit, so they give the same results. With a design document D, getClassDesign returns D and getClassDesigns returns [D].

Some edge cases. If the same class is listed twice, the list contains two equal paths. I leave that alone rather than deduplicate, since the list is meant to mirror the deploy unit as written. The returned list is a fresh ArrayList, except in the design case, where Collections.singletonList is immutable. Callers should treat the result as read-only, and I say so in the Javadoc. The instance path still relies on getDeployUnit, which falls back to ".deploy" when the name node is missing. That behaviour is unchanged and out of scope here.

The Javadoc on getClassDesign needs to point readers at the new method so the "(last listed)" remark doesn't look like the only option. The imports need ArrayList and Collections next to List. determineFESADUState, getDeployUnit and copyFile don't change.

A test should cover: a two-class deploy unit, where getClassDesign gives B's path and getClassDesigns gives A then B; an instance naming that deploy unit, which gives the same two paths; a design document, which gives a singleton of itself; and an empty class list, where getClassDesigns is empty and getClassDesign still gives the path with the empty class name.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -36,6 +38,7 @@
 	/**
 	 * The class design that owns a design, deploy unit or instance. A deploy unit's (last listed)
 	 * class lies in a project beside it: "&lt;project&gt;/../&lt;class&gt;/src/&lt;class&gt;.design".
+	 * Use {@link #getClassDesigns(FesaDocument)} to reach every class a deploy unit lists.
 	 */
 	public static FesaDocument getClassDesign(final FesaDocument document) throws FesaException
 	{
@@ -43,12 +46,48 @@
 		{
 			return document;
 		}
-		final FesaDocument deployUnit = document.isInstantiationClass() ? getDeployUnit(document) : document;
-		String className = "";
+		final FesaDocument deployUnit = deployUnitOf(document);
+		final List<String> classNames = getClassNames(deployUnit);
+		final String className = classNames.isEmpty() ? "" : classNames.get(classNames.size() - 1);
+		return classDesignOf(deployUnit, className);
+	}
+
+	/**
+	 * The class designs of every class that a deploy unit (or the deploy unit of an instance) lists,
+	 * in listed order. A design yields itself alone. The returned list is to be treated as read-only.
+	 */
+	public static List<FesaDocument> getClassDesigns(final FesaDocument document) throws FesaException
+	{
+		if (document.isDesignClass())
+		{
+			return Collections.singletonList(document);
+		}
+		final FesaDocument deployUnit = deployUnitOf(document);
+		final List<FesaDocument> designs = new ArrayList<>();
+		for (final String className : getClassNames(deployUnit))
+		{
+			designs.add(classDesignOf(deployUnit, className));
+		}
+		return designs;
+	}
+
+	private static FesaDocument deployUnitOf(final FesaDocument document) throws FesaException
+	{
+		return document.isInstantiationClass() ? getDeployUnit(document) : document;
+	}
+
+	private static List<String> getClassNames(final FesaDocument deployUnit) throws FesaException
+	{
+		final List<String> classNames = new ArrayList<>();
 		for (final DesignClassHeader header : ((DeployUnit) deployUnit.read()).getClasses())
 		{
-			className = header.getName();
+			classNames.add(header.getName());
 		}
+		return classNames;
+	}
+
+	private static FesaDocument classDesignOf(final FesaDocument deployUnit, final String className) throws FesaException
+	{
 		return new FesaDocument(deployUnit.getProjectPath() + File.separator + ".." + File.separator + className
 				+ File.separator + "src" + File.separator + className + ".design");
 	}
